Saving and publishing a rule configuration in one call throws away almost everything the save step reports. The service returns a new response that carries only the task code. Every other value the save result holds is dropped, so callers of the combined save-and-publish call get less back than callers of the plain save.

The combined call should return the full result of the save, with the task code still set as today, so the two calls can be used the same way. The class and method comments that promise "only the task code" need to match.

Today `saveAndEditStatus` first calls `addRuleConfRelationService.saveRuleConf(reqBO)` and keeps its result in `qualityRuleConfRspBO`. It then publishes the task and snapshots the version tables. At the end it builds the answer from a separate `rspBO`, created at the top of the method, and sets only `rspBO.setTaskCode(qualityRuleConfRspBO.getTaskCode())`. The comment just above that line says so openly: the rest of the save result is not passed back. The class header repeats it: "Only the task code is returned." Whatever else `QualityRuleConfRspBO` carries is left at its default in the returned object, even when the save filled it in. That probably includes response codes or descriptions from a shared base type.

This is a gap in the feature, not a bug in the transaction. The publish and version steps are correct and stay as they are. Only the shape of the response is poor. A caller that switches from plain save to save-and-publish silently loses information, and it cannot get it back, because the inner result never leaves this method.

The simplest fix the code already points to is `BeanUtils`, which is imported and used a few lines earlier to copy the request into `BatchEditQualityTableStatusReqBO`. Calling `BeanUtils.copyProperties(qualityRuleConfRspBO, rspBO)` copies every readable property of the save result into the writable property of the same name on the outgoing object. Both are the same class, so that is every property. I keep the explicit `rspBO.setTaskCode(...)` after the copy. The copy already sets the task code, so the call adds nothing, but it makes clear that the task code every later step used is the one returned.

I considered returning `qualityRuleConfRspBO` itself and dropping `rspBO`. That works too, but it hands callers the inner service's own instance. Keeping a fresh response object matches how the method is built today and keeps `rspBO` meaningful. The copy is cheap: a one-time property walk at the end of a transactional call that already makes several database round trips.

On edge cases: the copy runs only after every step has succeeded. If the status service or a version mapper throws, the method still throws before the copy, and `rollbackFor = Exception.class` undoes everything as before. The copy also transfers null properties. If `QualityRuleConfRspBO`'s constructor sets a default on some field and the save result has that field null, the returned object now has null there. That is probably the honest answer, since it is what the save reported, but it is a visible difference. The task code cannot end up different from today, because it is set last from the same getter.

An example. Suppose `saveRuleConf` returns a result with taskCode 1001 and one other populated property. Today the caller receives taskCode 1001 and the other property at whatever `new QualityRuleConfRspBO()` gives it. With the change, the caller receives taskCode 1001 and the other property's value from the save. If the save result holds nothing but taskCode 1001, both versions return the same thing.

Beyond the return line, the comments must stop saying only the task code comes back. I will reword the last sentence of the class header and the comment above the return. I will also add a short note on the method's Javadoc so the contract is stated where callers look. No signature changes: the interface method, its parameter and its declared `ZTBusinessException` all stay the same, so existing callers compile unchanged and still find the task code where they did.

A test should mock `addRuleConfRelationService` to return a result with the task code and at least one other property set. It should assert that both appear on the returned object, and that the returned instance is not the mocked result itself. A second case should stub `getCheckById` to return 0 and then a positive count. It should confirm that the response is the same in both and that the `updateVersionStatus` calls happen only in the positive case, which pins down that the version logic is untouched.

@@ -3,7 +3,8 @@
  * addRuleConfRelationService.saveRuleConf stores the configuration and supplies the task code that
  * every later step uses. That task code is then sent to the batch status service with operFlag "1"
  * and isSubmit true. If version rows already exist for the task, both version mappers update their
- * status before both copy calls run. Only the task code is returned.
+ * status before both copy calls run. The full result of saveRuleConf is returned, with the task
+ * code that every step used set explicitly.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -48,6 +49,8 @@
     /**
      * rollbackFor = Exception.class rolls back the saved configuration, the status change and all
      * version-table writes if any later step throws, including checked exceptions.
+     * The returned response holds a copy of everything saveRuleConf reported, so callers get the
+     * same information as from a plain save, plus the guarantee that the task was published.
      */
     @Transactional(rollbackFor = Exception.class)
     public QualityRuleConfRspBO saveAndEditStatus(QualityRuleConfReqBO reqBO) throws ZTBusinessException {
@@ -89,8 +92,10 @@
 
         ruleConfTaskInfoVersionMapper.copyRuleInfoByTaskCode(qualityRuleConfRspBO.getTaskCode());
         relationVersionMapper.copyRuleInfoByTaskCode(qualityRuleConfRspBO.getTaskCode());
-        // The response carries only the task code; the rest of saveRuleConf's result is not passed
-        // back.
+        // The response carries everything saveRuleConf reported, copied into a fresh object so the
+        // inner service's instance is not handed out; the task code is set last so it is always the
+        // one used for publishing and versioning above.
+        BeanUtils.copyProperties(qualityRuleConfRspBO,rspBO);
         rspBO.setTaskCode(qualityRuleConfRspBO.getTaskCode());
         return rspBO;
     }
